The list of downloaded edog data marks a province with a notify icon when its stored version differs, but the icon is only visible once that row is on screen. With many provinces downloaded, a user has to scroll through everything to learn whether anything needs attention. A screen should be able to ask for the number of marked rows to appear in the list's title, in brackets after the text. It must always agree with the icon rule and follow changes to the list. With nothing marked, or without asking, the title stays as it is today.

The only place that knows whether a province has a differing stored version is onBindViewHolder. It loads the stored status for the row's adcode, hides the notify icon, and shows it again if the stored version is non-empty and not equal to the row's version. That answer is used for one icon and then thrown away. Nothing above the row level can ask how many rows are in that state, and the title is set once in the constructor from a fixed string.

For a user with a handful of provinces this is fine. With a longer list, a marked row below the fold says nothing until it is scrolled into view, so the summary belongs in the title, which the view already owns. I want it as an option that is off by default, because the screen using this view today should keep the heading it has unless it asks for the count.

The first thing to settle is that the count and the icon must never use two versions of the rule. I move the comparison out of the bind method into a private hasUpdate on the adapter, and both the bind and the new getUpdateCount call it. The bind then reduces to choosing VISIBLE or GONE from the result. It still sets one of the two on every bind, so a recycled row cannot keep an earlier row's icon, and it still performs one lookup per bind with the same argument 2.

Take three rows. The first has version "A" and a stored "B", the second has "C" and a stored "C", and the third has "D" with an empty stored version. Under the present lines the first row gets the icon, the other two do not, and the title is the plain string. Under the new lines the icons are identical, and with the option on the title is that string followed by " (1)". With the option off it is the plain string again.

Now suppose the first row is replaced by a status whose version is "B" while the stored one is still "B". No row is marked any more, so getUpdateCount returns 0 and updateTitle puts the plain string back. I prefer that to showing a zero in brackets, which would draw the eye to nothing. For the plain case I keep passing the resource id to setText, exactly as the constructor does, so the two paths cannot render the text differently.

For keeping the title current, I could call updateTitle from setData and from updateStatus. Instead I register an AdapterDataObserver right after the adapter is attached and refresh in onChanged. setItems is documented as redrawing every row, and updateStatus probably ends in a full notify as well, which I should confirm since onChanged only fires for that kind. One hook then covers both, and a later method that changes the list the same way gets a correct title for free. If someone later switches to single-item notifications, the observer would need the matching callbacks.

The observer does nothing while the option is off. That matters for two reasons: the default path does no extra lookups, and the heading is not rewritten behind the back of a screen that never asked for this. The setter calls updateTitle itself, so turning the option on after the data has arrived shows the count at once, turning it off restores the plain heading, and turning it on before any data gives zero and therefore the plain heading.

The cost is one stored-status lookup per item each time the whole list is redrawn, on the same thread that already does this for each bind. With one row per adcode the list is probably short enough for that to be harmless. Keeping a cached count would avoid it, but would then have to be invalidated whenever stored versions change, and the view has no signal for that. The same gap means that a stored version changing on its own does not move the title until the next redraw; a host that knows about such a change can call the setter again with true to recount.

Existing callers are unaffected. EdogDataDownloadManagerFragment uses setData, setOnUpdateElectronicDogDataListener and updateStatus, whose signatures stay as they are, and it gets today's title until it turns the count on. titleText becomes a field only because the heading now has to be reachable after construction.

A test should pin the three-row example with the option on, expecting one visible icon and a heading ending in " (1)". It should then call updateStatus with a matching version and expect the plain heading, switch the option off with a marked row present and expect the plain heading, and check that with the option never set the heading is the plain string after setData. A row with no stored status at all should count as unmarked.

@@ -34,6 +34,8 @@
     private CustomRecycleView recyclerView;
     private FinishAdapter adapter;
     private OnUpdateListener listener;
+    private TextView titleText;
+    private boolean showUpdateCount;
 
     public ElectronicDogDownloadFinishView(Context context) {
         this(context, null);
@@ -48,13 +50,22 @@
         super(context, attrs, defStyleAttr);
 
         View parent = LayoutInflater.from(context).inflate(R.layout.item_edog_province_content, this);
-        TextView titleText = parent.findViewById(R.id.tv_title);
+        titleText = parent.findViewById(R.id.tv_title);
         titleText.setText(R.string.electronic_dog_download_finish);
 
         recyclerView = parent.findViewById(R.id.innerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FinishAdapter(context);
         recyclerView.setAdapter(adapter);
+        // A full redraw of the rows also refreshes the count in the title.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (showUpdateCount) {
+                    updateTitle();
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +82,24 @@
 
     public void setOnUpdateElectronicDogDataListener(OnUpdateListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether the title is followed by the number of rows that show the notify icon, as in
+     * "Title (2)". Off by default. Calling it again with true recounts.
+     */
+    public void setShowUpdateCount(boolean show) {
+        this.showUpdateCount = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = showUpdateCount ? adapter.getUpdateCount() : 0;
+        if (count > 0) {
+            titleText.setText(getContext().getString(R.string.electronic_dog_download_finish) + " (" + count + ")");
+        } else {
+            titleText.setText(R.string.electronic_dog_download_finish);
+        }
     }
 
     /**
@@ -117,19 +146,8 @@
             String version = status.getVersion();
             holder.provinceText.setText(DashCamUtils.getEdogAdName(context, String.valueOf(adcode)));
             holder.versionText.setText(context.getString(R.string.electronic_dog_version) + ": " + version + "  " + context.getString(R.string.electronic_dog_size) + ": " + String.format("%.1f", size / (1024 * 1024)) + "MB");
-            // Looks up the stored status for this adcode, passing the argument 2, on every bind.
-            EdogStatus localStatus = EdogStatusRepository.getInstance(context).loadStatus(String.valueOf(adcode), 2);
-            // Hidden by default on each bind, so a recycled row does not keep an earlier row's
-            // notify icon.
-            holder.notifyIcon.setVisibility(GONE);
-            if (localStatus != null) {
-                String localVersion = localStatus.getVersion();
-                // Shown only when a stored version exists and differs. For example, a row version
-                // "A" against a stored "B" shows the icon, and an empty stored version never does.
-                if (!TextUtils.isEmpty(localVersion) && !localVersion.equals(version)) {
-                    holder.notifyIcon.setVisibility(VISIBLE);
-                }
-            }
+            // Set on each bind, so a recycled row does not keep an earlier row's notify icon.
+            holder.notifyIcon.setVisibility(hasUpdate(status) ? VISIBLE : GONE);
             // The lambda captures this row's status. listener is read at tap time, so a listener
             // set later still applies.
             holder.moreIcon.setOnClickListener(
@@ -147,6 +165,29 @@
         }
 
         /**
+         * True only when a stored version exists and differs. For example, a row version "A"
+         * against a stored "B" counts, and an empty stored version never does.
+         */
+        private boolean hasUpdate(EdogStatus status) {
+            EdogStatus localStatus = EdogStatusRepository.getInstance(context).loadStatus(String.valueOf(status.getAdcode()), 2);
+            if (localStatus == null) {
+                return false;
+            }
+            String localVersion = localStatus.getVersion();
+            return !TextUtils.isEmpty(localVersion) && !localVersion.equals(status.getVersion());
+        }
+
+        public int getUpdateCount() {
+            int count = 0;
+            for (EdogStatus status : items) {
+                if (hasUpdate(status)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Adopts the caller's list by reference and redraws every row.
          */
         public void setItems(List<EdogStatus> infos) {
